The set's constructor trusts its arguments completely. If a table has no empty slot, a lookup for a missing element spins forever. If the mask does not fit the table, lookups can index past its end. If the size is larger than the elements array, copying and iteration fail later, far from the cause. A non-empty set with an empty table also claims to contain none of its own elements.

Such arguments should be refused when the set is built, with a clear message. A lookup should also always terminate, even if the table is later filled.

The constructor assigns `elements`, `hashCode`, `table`, `mask` and `size` straight into fields. Its own comment states the rules it depends on: `hash & mask` must index inside `table`, and the table must keep at least one null slot. Nothing enforces either rule. Every problem here comes from that gap between the documented invariant and the unchecked assignment.

Look at what `contains` does with a bad table. It smears the hash, masks it, and probes forward in a `while (true)` loop. That loop has exactly two exits: a null slot or an equal element. Take a table of length 4 with every slot filled, mask 3 and size 4. Looking up an element that is not present visits slots 0 through 3, wraps through the mask, and never returns. The thread hangs with no exception to explain it.

A wrong mask fails differently. With a table of length 8 and a mask of 15, any hash whose low four bits are 8 or more gives an index of 8 to 15. `objArr[index]` then throws ArrayIndexOutOfBoundsException from inside a membership test, so the failure depends on which element is asked about.

The `size` field matters too. `copyIntoArray` passes it to `System.arraycopy` as the count, and `createAsList` wraps `elements` with it. If `size` is 3 and `elements` has length 2, both fail, but only when someone copies or iterates. There is also the case of a zero-length table with a positive size. `contains` sees `objArr.length != 0` is false and returns false for every element, even ones the set iterates over. The set then disagrees with itself.

Since `contains` is the only place that reads the table, I could make it defensive and stop there. That would leave the wrong-mask and wrong-size cases to fail later in other methods, and it would hide a malformed set instead of reporting it. The better fix is to reject such arguments in the constructor, where the caller who built the bad table is still on the stack. I will put that in a private static helper called as the constructor's first statement. Each rule gets its own IllegalArgumentException with the offending values in the message.

The rules follow from the probing code. `size` must lie between 0 and `elements.length`. A zero-length table is allowed only when `size` is 0; that is exactly what `EMPTY_SET` passes, so the shared empty set still builds. A non-empty table must have a power-of-two length with `mask` equal to length minus one. Then `hash & mask` and the wrapped `index + 1` always stay inside the array. Finally, at least one slot must be null.

A laxer mask rule would also be sound: any all-ones mask below the length, with a null slot inside the reachable range. That makes the check harder to state and read. A table built for open addressing sizes its mask from its length anyway, so I choose the strict equality. The null-slot scan is linear in the table length. Building the set already touched every slot, so this cost is in proportion.

The constructor cannot guard the array after it is stored, because `table` is a public final field and its contents can still be written. So I also bound the probe loop in `contains` to one probe per slot. A table of length n cannot hold more than n distinct positions. After n misses the element is certainly absent, and the method falls through to the `return false` that already ends it. On any valid table the loop finds a null slot or a match well before that bound, so results do not change. I also hoist the read of `this.mask` out of the loop, since the field is final.

I need to correct the comments my checks make false. The constructor's doc comment says a violated invariant makes a missing lookup never end; it should now say that violations are rejected. The `contains` comment should mention the probe bound. The class header should say that construction validates the lookup table. The `EMPTY_SET` comment should explain that its empty table passes the check only because its size is 0.

Here are the two example inputs under the new lines. The full length-4 table with mask 3 now throws "table of length 4 has no empty slot" when the set is constructed, instead of hanging on the first missing lookup. The length-8 table with mask 15 throws "mask 15 does not match a table of length 8". Suppose a valid table of length 4 is later filled in place. `contains` on a missing element then makes four probes and returns false.

Tests should cover each of these. A full table must be rejected, a mismatched mask rejected, a non-power-of-two length rejected, a size above `elements.length` rejected, a negative size rejected, and an empty table with a positive size rejected. `EMPTY_SET` must still construct and report contains false. A properly built table must still answer contains true and false as before. One test should fill a valid table through the public field and check that a missing lookup returns false instead of spinning.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set that keeps its elements in insertion order in one array and in an
  * open-addressing table for lookups. The hash code is precomputed, and iteration goes through a
- * list view that is created on first use.
+ * list view that is created on first use. Construction rejects a size or lookup table that would
+ * break those lookups.
  */
 package app.core;
 
@@ -13,20 +14,54 @@
 
     static {
         Object[] objArr = new Object[0];
-        // The empty set has a zero-length table, so contains returns false without hashing.
+        // The empty set has a zero-length table, so contains returns false without hashing. A
+        // zero-length table passes the constructor's checks only because the size is 0.
         EMPTY_SET = new RegularImmutableSet(objArr, 0, objArr, 0, 0);
     }
 
     /**
      * hash & mask must always index inside table, and table must keep at least one null slot, or a
-     * lookup of a missing element never ends.
+     * lookup of a missing element never ends. Arguments that break either rule, or a size outside
+     * the elements array, are rejected with an IllegalArgumentException.
      */
     public RegularImmutableSet(Object[] elements, int hashCode, Object[] table, int mask, int size) {
+        checkArguments(elements, table, mask, size);
         this.elements = elements;
         this.hashCode = hashCode;
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Rejects arguments that break the lookup invariants, so that a bad table fails here instead of
+     * making contains loop forever or index outside the table.
+     */
+    private static void checkArguments(Object[] elements, Object[] table, int mask, int size) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " is outside 0.." + elements.length);
+        }
+        int tableLength = table.length;
+        if (tableLength == 0) {
+            // Without a table contains answers false, which is only right for an empty set.
+            if (size != 0) {
+                throw new IllegalArgumentException(
+                        "a set of size " + size + " needs a non-empty lookup table");
+            }
+            return;
+        }
+        if ((tableLength & (tableLength - 1)) != 0 || mask != tableLength - 1) {
+            throw new IllegalArgumentException(
+                    "mask " + mask + " does not match a table of length " + tableLength);
+        }
+        for (Object slot : table) {
+            if (slot == null) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "table of length " + tableLength + " has no empty slot");
     }
 
     public final transient Object[] elements;
@@ -38,15 +73,16 @@
         return count;
     }
     public final transient int hashCode;
-    // Open-addressing lookup: smeared hash, then linear probing until an empty slot
+    // Open-addressing lookup: smeared hash, then linear probing until an empty slot, at most one
+    // probe per slot so that a table whose contents were later filled still ends the search
     @Override
     public final boolean contains(Object obj) {
         if (obj != null) {
             Object[] objArr = this.table;
             if (objArr.length != 0) {
                 int hash = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
-                while (true) {
-                    int tableMask = this.mask;
+                int tableMask = this.mask;
+                for (int probes = 0; probes < objArr.length; probes++) {
                     int index = hash & tableMask;
                     Object candidate = objArr[index];
                     if (candidate == null) {
